In the patient selection table, the date ordering of column 5 and the column widths are set up before the auto-filter header goes in. The sorter belongs to the unfiltered model, and the widths are measured without the filter header or column 0's own renderer. Once the header is active, dates can sort as plain text, day before month, and columns may not fit their contents. Sorting by date should work with and without an active filter, and widths should suit what is displayed. Row height, column dragging and the filter reset button should behave as today.

The constructor builds a `TableRowSorter` on `rlvAuswahlModel`, and `initComponents` gives it the date comparator for column 5 and installs it. Only afterwards does it create the `AutoFilterTableHeader`, which filters through a model of its own, the one `getFilterableTableModel()` returns. For a filter to hide rows, the table has to display that filterable model rather than the raw one, so the header probably swaps it into the table when it is set up. At that point the sorter that knows about dates is tied to a model the table no longer shows.

What follows depends on the table's settings, and neither outcome is good. If the table creates its own sorter on a model change, which is probably the case for `JXTable`, the replacement knows nothing about `dateStringCompararator` and column 5 falls back to text order. If it does not, the old sorter stays and maps view rows against the unfiltered model, so its row indexes stop matching as soon as a filter hides something.

Take two values in column 5, "03.02.2021" and "15.01.2021". With a default sorter they compare as text, so an ascending sort puts 03.02.2021 first because "0" comes before "1". With the date comparator in force, 15.01.2021 comes first, since January precedes February. Under the present order of calls the second result is only assured until the header brings in its model. Under the new order the comparator sits on a sorter built from whatever `getModel()` returns once the header is in place, so the date order applies to the rows actually displayed.

The filtered case is the other example. Suppose the raw model holds three rows and a filter leaves two. A sorter on `rlvAuswahlModel` still counts three, while the table's model has two, and a view index can then map to a row that is not there. A sorter on the table's current model counts two, and it hears about filter changes through the same table model events as the table does.

The column widths suffer from the same ordering. `TableUtils.autoResizeAllColumns` runs before the filter header exists and before `MyTableCellRenderer` is set on column 0, so it measures a header and a renderer that are not the final ones. If the model swap also rebuilds the columns, the computed widths are lost altogether. Measuring last, after the header, the sorter and the renderer, removes both problems. The renderer is already assigned after the header today, and it has to stay that way for the same reason.

Two calls in the old sequence have no lasting effect. `autoResizeAllRows` sets individual row heights, and the later `setRowHeight` with a single value resets them all to the uniform height, so I drop the first call and keep the second unchanged. `getTableHeader().setReorderingAllowed(false)` only touches the header that gets replaced, and the new header explicitly allows reordering. Had I left that line in place while moving the header ahead of it, it would have switched dragging off, so it has to go. The comment on the header's own reordering setting refers to that call and needs rewording too.

I consider two alternatives. Reapplying the comparator to whatever `getRowSorter()` returns after the header is set would depend on which sorter class the table chooses to create, and would need a cast. Building the filterable model by hand and passing it to the superclass constructor would change how the header finds its model, which is more than this needs. Building the sorter from `getModel()` after the header is simple, and it holds either way: if the header did not change the model, `getModel()` still returns the original and the result is what the old code intended.

I split the header setup and the sorter setup into two private methods so that `initComponents` reads as the sequence that matters. The filter listener and its calls to `MainPanel.rlPanel` keep their content, and the header is still installed with `setTableHeader`. Callers fetch that header, cast it to `AutoFilterTableHeader` and clear its filters, and they construct the table from a model alone; both keep working, as the constructor signature and header type stay the same. Column 5 remains a model index, so dragging columns does not disturb the date order.

A test should build the table with dates whose text order and date order differ, sort column 5 and check the displayed sequence, then apply a filter and check it again. It should also assert that `getRowSorter().getModel()` is the same object as `getModel()`, which pins down the cause directly. Further checks worth having are that the header still allows reordering and that every row has the uniform height. Exact column widths depend on fonts and look and feel, so I would not assert pixel values there.

@@ -4,6 +4,9 @@
  * auto-filter header. Changes to the header's filter state show or hide the filter reset button on
  * MainPanel.rlPanel, so that panel must exist once filtering starts. Rows are 40 times the module
  * client's font size factor.
+ *
+ * The order of the setup matters: the filter header brings its own filterable model, so the row
+ * sorter, the cell renderer and the column widths are only set up once that header is in place.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung.gui.table;
 
@@ -33,9 +36,6 @@
 
     public RLVAuswahlTabelle(RLVAuswahlTableModel rlvAuswahlModel) {
         super(rlvAuswahlModel);
-        // The sorter is built on the same model as the table and only gets its date comparator in
-        // initComponents, before it is installed.
-        sorter = new TableRowSorter<TableModel>(rlvAuswahlModel);
         initComponents();
     }
 
@@ -47,29 +47,24 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         setPreferredScrollableViewportSize(new Dimension(400, 400));
 
-        // resize all columns to fit contents
+        // the header comes first, everything below depends on the model and columns it leaves
+        installFilterHeader();
+        installDateSorter();
+        setRowHeight((int) (RadiologieLeistung.evaClient.getFontSizeFactor() * 40));
+        getColumnModel().getColumn(0).setCellRenderer(new MyTableCellRenderer());
+
+        // resize all columns to fit contents, measured with the final header and renderer
         TableUtils.autoResizeAllColumns(this);
-        // resize all rows to fit contents
-        TableUtils.autoResizeAllRows(this);
+    }
 
-        // disable column reordering
-        getTableHeader().setReorderingAllowed(false);
-
-        // set special sort comparator for Date as String
-        sorter.setComparator(5, dateStringCompararator);
-        // Column 5 is a model index, so the date ordering holds even if the user drags columns in
-        // the replacement header. Compared as plain strings, day-first values would order by day
-        // before month and year.
-        setRowSorter(sorter);
-        setRowHeight((int) (RadiologieLeistung.evaClient.getFontSizeFactor() * 40));
-
+    // Replaces the default header by one with auto filters
+    private void installFilterHeader() {
         AutoFilterTableHeader header = new AutoFilterTableHeader(this);
         header.setAutoFilterEnabled(true);
         header.setUseNativeHeaderRenderer(true);
         header.setShowFilterNameAsToolTip(true);
 
-        // This header replaces the one whose reordering was disabled above, so the columns of this
-        // table can be dragged.
+        // the columns of this table can be dragged
         header.setReorderingAllowed(true);
         header.setAllowMultipleValues(true);
 
@@ -82,7 +77,17 @@
             }
         });
         setTableHeader(header);
-        getColumnModel().getColumn(0).setCellRenderer(new MyTableCellRenderer());
+    }
+
+    // Sorts the model the table shows now, which is not necessarily the one passed to the
+    // constructor. Must be called after installFilterHeader.
+    private void installDateSorter() {
+        sorter = new TableRowSorter<TableModel>(getModel());
+        // set special sort comparator for Date as String
+        // Column 5 is a model index, so the date ordering holds even if the user drags columns.
+        // Compared as plain strings, day-first values would order by day before month and year.
+        sorter.setComparator(5, dateStringCompararator);
+        setRowSorter(sorter);
     }
 
 }
